The bet slip tests only check that a feature appears or switches on when it should. They would still pass if a simulated bet spent the player's real balance, if the odds boost offer showed for a match without a boost, if the one-cut row showed for a single bet, or if one cut were already on before the player taps it. Please cover these cases, so that a feature reaching a bet it is not meant for fails the tests. All existing checks must hold as strictly as they do now.

The tests I am looking at establish presence. The boost test waits until some visible text in the footer equals the offer, the one-cut test finds the row reading "2 - 10" and taps it, and the simulated bet test ends by comparing the displayed score with the one drawn. Each would keep passing if the slip did its job too eagerly, and too eagerly is the more harmful direction: a simulated bet that costs money, or an offer the player cannot have.

The simulated bet is the clearest gap. Its last assertion is about the text of the score, and nothing around it mentions money. Suppose the account holds 1000 and the slip wrongly charges a stake of 10 while still showing the right score. Under the present lines the test passes. If I read the balance before the switch to simulated mode and again after the score check, the second read gives 990, `compareTo` gives 1 instead of 0, and the test fails. When nothing is charged, both reads give 1000 and it passes. I use `compareTo` rather than `equals` because 1000 and 1000.00 are the same amount but not equal as `BigDecimal` values.

The second read belongs at the very end, after the score has matched. By then the simulated bet has been placed and its result shown, so a charge made along with the bet has had its chance to land. Reading it straight after the confirmation would leave room for a late charge to slip through.

The one-cut test has a subtler hole. It taps the row, then asserts that `footer.isObreNorSelected()` and `oneCut.isSelected()` are both true. If one cut started out on and the tap did nothing, that final assertion would hold just as well. Asserting before the tap that neither is selected turns the pair into a real off-to-on transition. The comment there already says a tap turns it on, so this states what the test claims to show.

For the absent rows I need the same lookup that both tests already write out by hand: walk the footer's children, take the `TextView` ones, and compare their text. The boost version also requires visibility inside the loop, while the one-cut version checks it afterwards. I would rather have one `visibleRow` that returns the visible match or null than write the loop a third and fourth time. The boost test then waits for a non-null result, which is the same condition it has now. The one-cut test keeps its assertion on null, visibility and enabled state word for word; the visibility part becomes redundant, but leaving it makes it plain that nothing is loosened.

There is one small difference in the lookup. The present one-cut loop keeps the last child with the text, whatever its visibility, and the shared one returns the first visible child. With a single row reading "2 - 10" the two agree. If a hidden duplicate followed the visible row, the old loop would pick the hidden one and fail on visibility, whereas the new one finds the row the player can actually tap, which is what the test is after.

Absence needs more care than presence. The offer and the limits come from the server, so a single look right after opening the slip could find nothing simply because no answer has arrived yet, and the test would prove nothing. Advancing the looper's clock alone probably does not help, since the requests presumably run on other threads in real time. So the check looks 20 times, running the main looper and sleeping 50 milliseconds after each look, about a second in all. It fails on the first look that finds the row, and names the text in the message.

That is still a bounded wait: an answer slower than a second would escape it. A signal that the answers have been handled would be firmer, but nothing in these lines offers one for a footer that is meant to stay unchanged, and the cost of a second for each of two tests seems acceptable.

For the boost case I use `sr:match:1001` at 1.85, because the comment places the boost on the 1X2 market of `sr:match:1004`. The text looked for is the same string resource with the same count of 1. If the slip offered the boost to any match, the present tests would pass and the new case would fail as soon as that text became visible.

For the one-cut case I open the slip with one selection and type the same stake of 100, so the only meaningful difference from the multiple is the number of selections. One cut allows a leg to lose, so a single bet has no use for it, and the row probably stays hidden there; that expectation still has to be confirmed by running the test. If it fails, the question is whether the slip should really offer one cut on a single, not whether the check should be relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,8 @@
     public void aSimulatedBetFromTheSlipShowsTheSimulatedScore() throws Exception {
         JalvedorActivity slip = open("sr:match:1001", 3, "1.85");
 
+        BigDecimal before = StandInSession.balance();
+
         // the real-to-simulated switch of the bottom bar
         View toSim = slip.findViewById(R.id.real2sim_switch_container);
         assertEquals(View.VISIBLE, slip.findViewById(R.id.sim_bottom_bar).getVisibility());
@@ -128,6 +131,8 @@
         JsonObject drawn = game.getAsJsonObject("result").getAsJsonArray("scores").get(0).getAsJsonObject();
         assertEquals("sr:match:1001", drawn.get("eventId").getAsString());
         assertEquals(drawn.get("homeScore").getAsInt() + " - " + drawn.get("awayScore").getAsInt(), score.getText().toString());
+        // the simulated bet costs no real money
+        assertEquals(0, before.compareTo(StandInSession.balance()));
     }
 
     @Test
@@ -160,14 +165,14 @@
         JalvedorActivity slip = open("sr:match:1004", 1, "1.60");
         StakeInputPanel footer = slip.findViewById(R.id.footer);
         String offer = slip.getString(R.string.component_jalvedor__odds_boost_offers, 1);
-        GameTestSupportKt.until(() -> {
-            for (int i = 0; i < footer.getChildCount(); i++) {
-                View child = footer.getChildAt(i);
-                if (child instanceof TextView && child.getVisibility() == View.VISIBLE
-                        && offer.contentEquals(((TextView) child).getText())) return true;
-            }
-            return false;
-        });
+        GameTestSupportKt.until(() -> visibleRow(footer, offer) != null);
+    }
+
+    @Test
+    public void aMatchWithoutABoostShowsNoOddsBoostOffer() throws Exception {
+        JalvedorActivity slip = open("sr:match:1001", 3, "1.85");
+        StakeInputPanel footer = slip.findViewById(R.id.footer);
+        assertNeverShows(footer, slip.getString(R.string.component_jalvedor__odds_boost_offers, 1));
     }
 
     @Test
@@ -208,15 +213,21 @@
         JalvedorActivityTest.typeStake(slip, "100");
 
         // the one-cut row shows the stand-in's slider limits (orders/oneCut/config: 2 to 10); a tap turns it on
-        TextView oneCut = null;
-        for (int i = 0; i < footer.getChildCount(); i++) {
-            View child = footer.getChildAt(i);
-            if (child instanceof TextView && "2 - 10".contentEquals(((TextView) child).getText())) oneCut = (TextView) child;
-        }
+        TextView oneCut = visibleRow(footer, "2 - 10");
         assertTrue(oneCut != null && oneCut.getVisibility() == View.VISIBLE && oneCut.isEnabled());
+        assertFalse(footer.isObreNorSelected() || oneCut.isSelected());
         oneCut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(footer.isObreNorSelected() && oneCut.isSelected());
+    }
+
+    @Test
+    public void aSingleBetShowsNoOneCutRow() throws Exception {
+        JalvedorActivity slip = open("sr:match:1001", 3, "1.85");
+        StakeInputPanel footer = slip.findViewById(R.id.footer);
+        JalvedorActivityTest.typeStake(slip, "100");
+        assertNeverShows(footer, "2 - 10");
+        assertFalse(footer.isObreNorSelected());
     }
 
     @Test
@@ -234,6 +245,25 @@
         assertEquals(View.VISIBLE, slip.findViewById(R.id.my_games_entry).getVisibility());
     }
 
+    /** The footer's visible row that reads the text, or null when none does. */
+    private static TextView visibleRow(StakeInputPanel footer, String text) {
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            View child = footer.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((TextView) child).getText())) return (TextView) child;
+        }
+        return null;
+    }
+
+    /** No visible row of the footer reads the text, looked at for a second as the server's answers come in. */
+    private static void assertNeverShows(StakeInputPanel footer, String text) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull("the footer shows " + text, visibleRow(footer, text));
+            Thread.sleep(50);
+        }
+    }
+
     /** Place Bet, the confirmation's Confirm, then the bet-placed page. */
     private static void placeAndConfirm(JalvedorActivity slip) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
